In CSHybridSerializer, every style branch of deserialize carries its own copy of the same parse-error handling and the same type lookup, so the style-to-model mapping is buried in boilerplate. Adding a style means copying that block, and a copy that gets the handling wrong would fail differently from its neighbours. Please restructure it so that each branch states only which model it reads, and the treatment of a parse error is written once for all styles. Results must not change: the same models, a printed trace plus null for a JSON syntax error, and a silent null for any other failure.

The job of deserialize is small: read the "style" string, pick a model class, and hand the whole element to innerGson. The present code hides that job. Each of the thirteen named styles, and the else branch too, opens its own try, builds a TypeToken for its model, calls innerGson.fromJson, catches JsonSyntaxException, prints the trace and yields null. Only the class name differs from one branch to the next.

This is awkward for more than its length. The rule for a malformed object is one policy, namely to print the trace and return null, yet it is stated fourteen times. If someone adds a style and forgets the inner catch, the object still becomes null, because the enclosing catch for Exception handles it, but the trace is no longer printed. That difference is easy to miss in review, since the fallback makes the result look right.

The inner guards all sit inside one enclosing try, which already covers the whole when expression. So I do not need a guard per branch at all. I can give the enclosing try a first catch clause for JsonSyntaxException that prints and returns null, and leave the clause for Exception after it. Kotlin tests catch clauses in order, so a syntax error reaches the specific clause and everything else reaches the general one.

The main question is whether widening that guard catches something it did not catch before. The only code that moves under it is the line that computes styleName. There, asJsonObject throws IllegalStateException when the element is not an object, and asString fails with exceptions such as UnsupportedOperationException or IllegalStateException when the value has no string form. Neither is a JsonSyntaxException, so those failures still go to the general clause and stay silent.

I also consider a private helper that takes the element and a class and holds the try and catch. It would remove the repetition too, but it would keep two levels of error handling, one in the helper and one in deserialize, and a reader would have to work out how they interact. With a single try, both outcomes stand next to each other at the end of the function, which is easier to check.

A map from style string to class is the other obvious candidate. I prefer to keep the when. It already mixes STYLE_NAME constants with literal keys, its else branch expresses the fallback directly, and several branches carry comments that belong beside their model. A map would need somewhere to put those comments and a separate default, and it would gain little once each branch is a single call.

The TypeToken objects can go as well. For a class without type arguments, the type captured by a TypeToken is simply the Class object, and every model here is named without type arguments. Passing the class literal, such as CSImageHybridView::class.java, therefore makes Gson look up the same adapter. The Class overload of fromJson also casts the result to that class, which always succeeds for an object Gson has just built for it. With the last TypeToken gone, its import becomes unused and should go too, while the import of Type stays because the signature of deserialize needs it.

Take {"style":"image"} as the first example. Today styleName is "image", the branch builds a type for CSImageHybridView, and innerGson returns a CSImageHybridView with no other keys supplied. Afterwards the same branch calls innerGson.fromJson with CSImageHybridView::class.java and returns the same kind of object. If one of its fields holds a value that makes Gson throw JsonSyntaxException, today the inner catch prints the trace and the branch gives null; afterwards the first clause of the single try prints that exception and deserialize returns null.

Now take {"style":{}}. The key is present, so the safe call does not short-circuit, and asString is called on a JSON object and throws. Today that happens before any branch is entered, so the enclosing catch returns null and prints nothing. Afterwards the exception is still not a JsonSyntaxException, so the clause for Exception handles it and the result is again null with no trace.

Failures of another type inside a branch deserve the same check. If an adapter lets through an exception that is not a JsonSyntaxException, the inner catch does not match it today, and it travels to the enclosing catch and becomes a silent null. After the change it goes straight to the general clause with the same result. I deliberately do not broaden the specific clause to JsonParseException, because that would start printing traces for failures that are silent now.

The else branch needs the same care as the named ones. An object such as {"style":"carousel"} matches no key and is read as CSAdBaseHybridModel, and it must remain a base model rather than null. The class literal for the base class goes through innerGson exactly as the TypeToken version does, so the fallback keeps its meaning, and its parse errors fall under the shared clause as well.

Some comments have to move with the code. The remark that null for one object lets callers skip it, and that CSHybridListSerializer leaves the entry out, now describes every style, so it belongs in the shared clause instead of the vertical stack branch. The remark about asJsonObject speaks of the outer catch, and the one in the general clause speaks of branch guards. Both terms stop making sense once there is a single try, so I reword them. The comments about defaults and about the literal keys stay in their branches.

For callers nothing changes. CSHybridSerializer is registered as a type adapter for CSAdBaseHybridModel in one place and named in a @JsonAdapter annotation in another. Both rely on the class, its no-argument construction and the deserialize signature, and I leave all of those alone.

A test should pin down the mapping and the failure rules separately. For the mapping, one small object per style should produce exactly the expected class, and a missing or unknown style should produce CSAdBaseHybridModel itself. For the failures, an object with a field that cannot be parsed should give null and print a trace, while a bare string element and a "style" value of {} should give null and print nothing. The silent cases matter most, because they would reveal a specific clause that catches too much.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class CSHybridSerializer : JsonDeserializer<CSAdBaseHybridModel> {
@@ -48,7 +47,7 @@
     override fun deserialize(jsonElement: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CSAdBaseHybridModel? {
         return try {
             // A missing key gives null through the safe call and falls to the else branch. An
-            // element that is not an object makes asJsonObject throw, and the outer catch turns
+            // element that is not an object makes asJsonObject throw, and the last catch turns
             // that into null.
             val styleName = jsonElement.asJsonObject["style"]?.asString
             // Matching is exact and case-sensitive, so "HStack" falls through to the base model.
@@ -56,148 +55,67 @@
             // needs both a model class and a branch here.
             when (styleName) {
                 CSHybridVStackView.STYLE_NAME -> {
-                    try {
-                        val jsonType = object : TypeToken<CSHybridVStackView>() {}.type
-                        // Gson creates the object through the class's no-argument constructor, so
-                        // keys missing from the JSON keep the Kotlin defaults. For example, align
-                        // stays 0 when only spacing is given.
-                        innerGson.fromJson<CSHybridVStackView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        // Returning null for only this object lets callers skip it, and
-                        // CSHybridListSerializer then leaves the entry out of its list.
-                        e.printStackTrace()
-                        null
-                    }
+                    // Gson creates the object through the class's no-argument constructor, so
+                    // keys missing from the JSON keep the Kotlin defaults. For example, align
+                    // stays 0 when only spacing is given.
+                    innerGson.fromJson(jsonElement, CSHybridVStackView::class.java)
                 }
                 CSHybridHStackView.STYLE_NAME -> {
-                    try {
-                        val jsonType = object : TypeToken<CSHybridHStackView>() {}.type
-                        innerGson.fromJson<CSHybridHStackView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSHybridHStackView::class.java)
                 }
                 CSHybridSpacerView.STYLE_NAME -> {
-                    try {
-                        val jsonType = object : TypeToken<CSHybridSpacerView>() {}.type
-                        innerGson.fromJson<CSHybridSpacerView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSHybridSpacerView::class.java)
                 }
                 "background" -> {
                     // This key and the literal keys after it are written directly in this when
                     // rather than taken from a class constant, so renaming one of these styles
                     // means editing the string here.
-                    try {
-                        val jsonType = object : TypeToken<CSBackgroundHybridView>() {}.type
-                        innerGson.fromJson<CSBackgroundHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSBackgroundHybridView::class.java)
                 }
                 "image" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSImageHybridView>() {}.type
-                        innerGson.fromJson<CSImageHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSImageHybridView::class.java)
                 }
                 "video" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSVideoPlayerHybridView>() {}.type
-                        innerGson.fromJson<CSVideoPlayerHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSVideoPlayerHybridView::class.java)
                 }
                 "confirm" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSConfirmButtonHybridView>() {}.type
-                        innerGson.fromJson<CSConfirmButtonHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSConfirmButtonHybridView::class.java)
                 }
                 "title_subtitle_banner" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSTitleSubTitleBannerHybridView>() {}.type
-                        innerGson.fromJson<CSTitleSubTitleBannerHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSTitleSubTitleBannerHybridView::class.java)
                 }
                 "title_subtitle" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSTitleSubTitleHybridView>() {}.type
-                        innerGson.fromJson<CSTitleSubTitleHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSTitleSubTitleHybridView::class.java)
                 }
                 "web" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSWebHybridView>() {}.type
-                        innerGson.fromJson<CSWebHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSWebHybridView::class.java)
                 }
                 CSHybridTextView.STYLE_NAME -> {
-                    try {
-                        val jsonType = object : TypeToken<CSHybridTextView>() {}.type
-                        // The text branch matches CSHybridTextView.STYLE_NAME, which is "text",
-                        // and keys missing from the JSON keep that class's font and color
-                        // defaults.
-                        innerGson.fromJson<CSHybridTextView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // The text branch matches CSHybridTextView.STYLE_NAME, which is "text",
+                    // and keys missing from the JSON keep that class's font and color
+                    // defaults.
+                    innerGson.fromJson(jsonElement, CSHybridTextView::class.java)
                 }
                 "close" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSCloseHybridView>() {}.type
-                        innerGson.fromJson<CSCloseHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSCloseHybridView::class.java)
                 }
                 "container" -> {
-                    try {
-                        val jsonType = object : TypeToken<CSContainerHybridView>() {}.type
-                        innerGson.fromJson<CSContainerHybridView>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    innerGson.fromJson(jsonElement, CSContainerHybridView::class.java)
                 }
                 else -> {
-                    try {
-                        val jsonType = object : TypeToken<CSAdBaseHybridModel>() {}.type
-                        // An unknown or absent style still yields a CSAdBaseHybridModel rather
-                        // than null, so callers keep the element with only the base fields filled.
-                        innerGson.fromJson<CSAdBaseHybridModel>(jsonElement, jsonType)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // An unknown or absent style still yields a CSAdBaseHybridModel rather
+                    // than null, so callers keep the element with only the base fields filled.
+                    innerGson.fromJson(jsonElement, CSAdBaseHybridModel::class.java)
                 }
             }
+        } catch (e: JsonSyntaxException) {
+            // Handles a parse error in any branch. Returning null for only this object lets
+            // callers skip it, and CSHybridListSerializer then leaves the entry out of its list.
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
-            // Catches failures outside the branch guards, such as asString on a "style" value that
-            // is not a primitive, so such input returns null instead of throwing to Gson.
+            // Catches every other failure, such as asString on a "style" value that is not a
+            // primitive, so such input returns null instead of throwing to Gson.
             null
         }
     }
